Every push the notification tests deliver carries the same title, "Rupiya Store", and the same text, "Something new", and the text is never checked at all. A notification that ignored the push's own title or dropped its text would still pass. The tests should prove that both are shown as sent.

Today tapNotificationOf builds a RemoteMessage whose data always holds "title" = "Rupiya Store" and "content" = "Something new". It then looks up notification 1 and asserts only the content title and the target its tap opens. Since the title in the push never changes, the assertion cannot tell the difference between a service that copies the pushed title and one that puts a fixed store name on every notification. The "content" field goes into the message but nothing reads it back from the notification, so a blank or wrong body would go unnoticed.

The narrowest fix is to let the helper take the title and text as arguments and assert both. The existing one-argument tapNotificationOf stays as it is for the routing tests and simply passes on the current values, so anOrderPushOpensTheOrders and aChatPushOpensThatCustomersChat deliver exactly the same push as before. I prefer this to adding a separate body assertion in each test, because the delivery and the lookup of notification 1 already live in the helper, and the checks belong with them. The new assertion reads getContentText from the notification's shadow, which sits next to the getContentTitle call the helper already uses.

A new test then sends an order push with a title and text unlike the defaults, "New order" and "An order is waiting", and still expects the tap to reach OrdersActivity. Under the present lines nothing sends anything but "Rupiya Store", so a hard-coded title passes. With the new lines, that push requires the notification's title to be "New order" and its text to be "An order is waiting". The default path gains the same text check, so "Something new" must now appear as the text in both existing tests. That is stricter, not looser.

The file's header comment says the helper checks the title and target. It has to mention the text too, or it becomes incomplete. No assertion is dropped, and the ids, routes and seeded Firebase data stay the same.

@@ -2,7 +2,7 @@
  * Checks that a push delivered to MyFirebaseMessagingService posts notification 1, whose tap opens
  * MainActivity, and that MainActivity then routes by the push type: TYPE_ORDER to OrdersActivity,
  * and chat_ plus a customer id to the user list and on to that customer's chat. tapNotificationOf
- * does the delivery, checks the title and target, and builds MainActivity from the saved intent.
+ * does the delivery, checks the title, text and target, and builds MainActivity from the saved intent.
  */
 package com.meldadex.rupiyacontentapp.notification;
 
@@ -43,13 +43,19 @@
 
     /** Delivers a push to the app's messaging service and opens what its notification opens. */
     private MainActivity tapNotificationOf(String type) {
+        return tapNotificationOf(type, "Rupiya Store", "Something new");
+    }
+
+    /** Delivers a push with the given title and text and opens what its notification opens. */
+    private MainActivity tapNotificationOf(String type, String title, String content) {
         MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
         service.onMessageReceived(new RemoteMessage.Builder("server@fcm").addData("type", type)
-                .addData("title", "Rupiya Store").addData("content", "Something new").build());
+                .addData("title", title).addData("content", content).build());
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // The notification is looked up by id 1, the id the service is expected to post under.
         Notification notification = shadowOf(manager).getNotification(1);
-        assertEquals("Rupiya Store", shadowOf(notification).getContentTitle().toString());
+        assertEquals(title, shadowOf(notification).getContentTitle().toString());
+        assertEquals(content, shadowOf(notification).getContentText().toString());
         // The PendingIntent's saved intent is what a tap on the notification would send.
         Intent opened = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
@@ -59,6 +65,13 @@
     @Test
     public void anOrderPushOpensTheOrders() throws Exception {
         Backend.started(tapNotificationOf("TYPE_ORDER"), OrdersActivity.class);
+    }
+
+    @Test
+    public void aPushShowsItsOwnTitleAndText() throws Exception {
+        // A title and text other than the usual ones, so a notification with a fixed title or
+        // text would not pass.
+        Backend.started(tapNotificationOf("TYPE_ORDER", "New order", "An order is waiting"), OrdersActivity.class);
     }
 
     @Test
